The key features section carries over view visibility from one vehicle load to the next. If a vehicle without key features is followed by one that has them, the inline section keeps its extra feature list on screen. If a vehicle with no features is followed by one with features, the section can stay hidden.

What the section shows should depend only on the latest loaded vehicle and on whether it is inline or in the dialog. With no features, every part is hidden. The dialog's remaining-features title keeps its own text. A first load with features should look as it does today.

The section is drawn again on every VehicleLoaded emission, as the file's opening comment says, so the same binding can receive several vehicles in turn. That only works if each pass decides the visibility of every view it depends on. At present each path sets only the views it happens to care about and trusts that the others still hold the values from setup. That trust holds for the first load and can fail from the second load on.

There are three outcomes. Key features exist, or only plain features exist, or there are no features at all. The key features path sets sectionTitle, scrollableFeaturesContent, keyFeaturesRecyclerView and viewAllFeaturesButton. The plain path hides sectionTitle and keyFeaturesRecyclerView, and shows scrollableDialogGroup and moreFeaturesRecyclerView. The empty path hides nonScrollableDialogGroup, scrollableFeaturesContent and viewAllFeaturesButton. No path undoes everything that another path may have done, and that is the cause of the problem.

Take an inline section whose first vehicle has 12 features and no key features. The plain path sets scrollableDialogGroup to VISIBLE, shows moreFeaturesTitle with the vehicle_features_header text, and lists 9 features. Then a second vehicle arrives with 5 key features. The present lines show the title, the grid and the button, but never touch scrollableDialogGroup, which therefore stays VISIBLE. The second list, now filled from getNonMatchingFeatures, remains on screen under the old header. With the new lines, scrollableDialogGroup, moreFeaturesTitle and moreFeaturesRecyclerView all become GONE, which is how setupInlineViews leaves the group for a first load.

Now take an inline section whose first vehicle has an empty feature list. scrollableFeaturesContent and viewAllFeaturesButton become GONE. If the second vehicle has 12 plain features, the present plain path sets up the list but sets neither of those two views, so the container stays GONE and the features probably never appear. With the new lines, the container and the button are VISIBLE again and 9 features are listed.

The dialog has the same weakness. setupDialogViews shows nonScrollableDialogGroup once, the empty path hides it, and no later load brings it back. By its name, that group probably holds the fixed parts of the dialog, perhaps including the close button. After the change, any load that has features shows the group again in dialog mode.

I considered the smallest repair, which is to add the missing assignments to each path. It would fix these sequences, but the rule would still be spread over three branches, and the next view added to one branch could easily be forgotten in another. I also considered calling setupInlineViews or setupDialogViews again before every load. Those functions also assign layout params or reinstall dialog listeners, and they never touch sectionTitle or the lists, so they are not a complete reset.

Instead I separate the decision from its application. A small enum names the three outcomes, and a private class holds one Boolean for each part of the section. Its constructor has no default values, so an outcome that forgets a part does not compile. A single function, showContent, then applies all the values to the binding. Completeness comes from the structure and no longer depends on remembering which path ran before.

The values themselves follow what the paths intend today. With key features, the title, grid and container show in both modes, the remaining features and their title show only in the dialog, and the button shows only inline. With plain features, the title and grid are hidden, the list shows in both modes, and its header and the button show only inline. With no features, everything is hidden. That last row goes slightly further than today, because scrollableDialogGroup and both lists now become GONE as well.

Order matters inside showContent. scrollableDialogGroup is probably a ConstraintLayout group that references moreFeaturesTitle and moreFeaturesRecyclerView, and such a group pushes its own visibility onto its members when it is set. The plain path already sets the group before the title, and in the dialog the title must end up GONE while the group is VISIBLE. So I set both groups first and the individual views afterwards, which lets the individual values win.

The text of moreFeaturesTitle is the one piece of carried-over state that is not a visibility. The plain path writes vehicle_features_header into it in both modes, although the title is GONE in the dialog. If a vehicle with key features then loads in the dialog, the title must come back, and it would carry the wrong wording. Writing the text only inline avoids this. Inline, the title is visible only in the plain case, so it always has the right text when it shows, and in the dialog the text from the layout is never overwritten.

I leave setupInlineViews and setupDialogViews doing what they do now, because they describe the section before any vehicle has arrived. Routing them through showContent would force sectionTitle and the lists to some visibility before there is anything to show, and the layout's own defaults should decide that. A short comment on each states that its visibilities last only until the first load. Other load states are still ignored, so the previous vehicle stays on screen during a reload.

The function names and signatures of the interface stay as they are, since at least the bottom sheet, KeyFeaturesBottomSheet, implements it and the VDP fragment checks for the type. The new types are private to the file, and the new helpers are private members, so implementers gain nothing to override. The mode check becomes a private property that reads fragmentDialog on each access, so it still follows the current dialog and is not captured at bind time.

One thing still has to be checked against the layout: in the dialog with key features, moreFeaturesTitle and moreFeaturesRecyclerView are now set to VISIBLE explicitly, where before they relied on the group or on their defaults. If the layout deliberately hides one of them there, a first load would look different. That seems unlikely, because the plain path goes out of its way to hide the title in the dialog, which suggests that it is otherwise visible.

Tests should bind the layout and feed sequences of loads, not single ones. The most useful cases are plain then key features inline, empty then plain inline, and empty then key features in the dialog, each compared with a fresh binding that receives only the last vehicle. A plain then key features sequence in the dialog should also assert that moreFeaturesTitle is VISIBLE and keeps its layout text. Finally, first loads with key features and with plain features in both modes should pin the visibilities that already hold today.

@@ -4,8 +4,9 @@
  * gives both lists a KeyFeaturesRecyclerViewAdapter, sets visibility for the chosen mode, then
  * observes the view model's vehicle load state. Each VehicleLoaded emission rewires the view-all
  * button and calls setUpFeaturesList. That method asks the view model for key features and falls
- * back to setUpEmptyKeyFeaturesView when none come back. bindViews must run first, because later
- * steps cast each list's adapter.
+ * back to setUpEmptyKeyFeaturesView when none come back. Both end in showContent, which sets the
+ * visibility of every part of the section, so nothing carries over from the vehicle before.
+ * bindViews must run first, because later steps cast each list's adapter.
  */
 package com.valrilor.autolist.vdp.refresh.views
 
@@ -26,6 +27,75 @@
 import com.valrilor.autolist.databinding.FragmentVdpKeyFeaturesBinding
 import com.valrilor.autolist.vdp.refresh.VdpRefreshViewModel
 
+/**
+ * What the most recently loaded vehicle gives the section to show.
+ */
+private enum class KeyFeaturesContent {
+    /**
+     * Key features in the grid. The dialog also lists the remaining features below them.
+     */
+    KEY_FEATURES,
+
+    /**
+     * No key features, so the plain feature list stands alone.
+     */
+    PLAIN_FEATURES,
+
+    /**
+     * No features of any kind.
+     */
+    NONE
+}
+
+/**
+ * Says for each part of the section whether it is shown. There are no default values, so every
+ * kind of content has to decide about every part.
+ */
+private class KeyFeaturesVisibility(
+    val nonScrollableDialogParts: Boolean,
+    val scrollableContent: Boolean,
+    val sectionTitle: Boolean,
+    val keyFeatures: Boolean,
+    val moreFeatures: Boolean,
+    val moreFeaturesTitle: Boolean,
+    val viewAllButton: Boolean
+) {
+    companion object {
+        fun of(content: KeyFeaturesContent, isDialog: Boolean): KeyFeaturesVisibility =
+            when (content) {
+                // In the dialog everything is already visible, so the view-all button is hidden.
+                KeyFeaturesContent.KEY_FEATURES -> KeyFeaturesVisibility(
+                    nonScrollableDialogParts = isDialog,
+                    scrollableContent = true,
+                    sectionTitle = true,
+                    keyFeatures = true,
+                    moreFeatures = isDialog,
+                    moreFeaturesTitle = isDialog,
+                    viewAllButton = !isDialog
+                )
+                // The plain list takes the place of the grid, so only the inline view titles it.
+                KeyFeaturesContent.PLAIN_FEATURES -> KeyFeaturesVisibility(
+                    nonScrollableDialogParts = isDialog,
+                    scrollableContent = true,
+                    sectionTitle = false,
+                    keyFeatures = false,
+                    moreFeatures = true,
+                    moreFeaturesTitle = !isDialog,
+                    viewAllButton = !isDialog
+                )
+                KeyFeaturesContent.NONE -> KeyFeaturesVisibility(
+                    nonScrollableDialogParts = false,
+                    scrollableContent = false,
+                    sectionTitle = false,
+                    keyFeatures = false,
+                    moreFeatures = false,
+                    moreFeaturesTitle = false,
+                    viewAllButton = false
+                )
+            }
+    }
+}
+
 interface KeyFeaturesFragmentInterface {
     val viewModel: VdpRefreshViewModel
     /**
@@ -33,6 +103,9 @@
      */
     val fragmentDialog: Dialog?
     val analytics: Analytics
+
+    private val isDialogMode: Boolean
+        get() = fragmentDialog != null
 
     fun showAsDialog()
 
@@ -76,6 +149,7 @@
 
     /**
      * States other than VehicleLoaded are ignored, so the views keep whatever they last showed.
+     * A VehicleLoaded state replaces all of it, whatever the vehicle before had.
      */
     private fun onVehicleLoadStateChanged(
         state: VdpRefreshViewModel.VehicleFetchState,
@@ -97,6 +171,9 @@
         }
     }
 
+    /**
+     * The visibilities set here last until the first vehicle loads; showContent decides them then.
+     */
     fun FragmentVdpKeyFeaturesBinding.setupInlineViews() {
         // The params are assigned back rather than only mutated, so the new height is applied to
         // the view. Inline content then wraps its content.
@@ -108,6 +185,9 @@
         viewAllFeaturesButton.visibility = View.VISIBLE
     }
 
+    /**
+     * As with the inline views, the visibilities set here last until the first vehicle loads.
+     */
     fun FragmentVdpKeyFeaturesBinding.setupDialogViews(dialog: Dialog) {
         dialog.setOnShowListener(onShowListener)
         closeButton.setOnClickListener { dialog.dismiss() }
@@ -117,36 +197,31 @@
     }
 
     /**
-     * An empty feature list hides the content and button. Otherwise the plain features are shown
-     * as a bulleted list without the key features grid.
+     * An empty feature list hides every part of the section. Otherwise the plain features are
+     * shown as a bulleted list without the key features grid.
      */
     fun FragmentVdpKeyFeaturesBinding.setUpEmptyKeyFeaturesView(allFeatures: ArrayList<String>) {
         if (allFeatures.isEmpty()) {
-            nonScrollableDialogGroup.visibility = View.GONE
-            scrollableFeaturesContent.visibility = View.GONE
-            viewAllFeaturesButton.visibility = View.GONE
+            showContent(KeyFeaturesContent.NONE)
         } else {
-            val isInlineView = fragmentDialog == null
-
             // Truncate the full features list to limit the number of items in the inline view
-            val applicableFeaturesList = if (isInlineView) {
+            val applicableFeaturesList = if (isDialogMode) {
+                allFeatures
+            } else {
                 allFeatures.take(MOBILE_FEATURE_LIMIT)
-            } else {
-                allFeatures
-            }
-
-            sectionTitle.visibility = View.GONE
-            scrollableDialogGroup.visibility = View.VISIBLE
-            keyFeaturesRecyclerView.visibility = View.GONE
-
-            moreFeaturesTitle.text =
-                root.context.getString(R.string.vehicle_features_header)
-            moreFeaturesTitle.visibility =
-                if (isInlineView) View.VISIBLE else View.GONE
+            }
+
+            // The dialog hides this title here but shows it above the remaining features when a
+            // later vehicle has key features, so its own text must survive.
+            if (!isDialogMode) {
+                moreFeaturesTitle.text =
+                    root.context.getString(R.string.vehicle_features_header)
+            }
+
+            showContent(KeyFeaturesContent.PLAIN_FEATURES)
 
             // The cast throws if bindViews has not installed the adapter. false selects bullet
             // styling.
-            moreFeaturesRecyclerView.visibility = View.VISIBLE
             (moreFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter).setItems(
                 applicableFeaturesList,
                 false
@@ -157,7 +232,7 @@
     fun FragmentVdpKeyFeaturesBinding.setUpFeaturesList(allFeatures: ArrayList<String>) {
         // In the dialog every feature may be a key feature. For example, 20 features request up to
         // 20, while inline requests up to 8.
-        val maxNumFeaturesToShow = if (fragmentDialog != null) {
+        val maxNumFeaturesToShow = if (isDialogMode) {
             allFeatures.size
         } else {
             MAX_KEY_FEATURES
@@ -169,12 +244,7 @@
         if (keyFeatures.isEmpty()) {
             setUpEmptyKeyFeaturesView(allFeatures)
         } else {
-            sectionTitle.visibility = View.VISIBLE
-            scrollableFeaturesContent.visibility = View.VISIBLE
-            keyFeaturesRecyclerView.visibility = View.VISIBLE
-            // In the dialog everything is already visible, so the view-all button is hidden.
-            viewAllFeaturesButton.visibility =
-                if (fragmentDialog != null) View.GONE else View.VISIBLE
+            showContent(KeyFeaturesContent.KEY_FEATURES)
             (keyFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter).setItems(
                 keyFeatures,
                 true
@@ -194,6 +264,30 @@
         this.adapter = KeyFeaturesRecyclerViewAdapter()
     }
 
+    /**
+     * Sets the visibility of every part of the section, so the result depends only on the content
+     * and the mode and never on what an earlier vehicle left behind.
+     */
+    private fun FragmentVdpKeyFeaturesBinding.showContent(content: KeyFeaturesContent) {
+        val parts = KeyFeaturesVisibility.of(content, isDialogMode)
+
+        // The groups come first, because setting a group may also change the views it refers to.
+        // The single views set afterwards then have the last word.
+        nonScrollableDialogGroup.showIf(parts.nonScrollableDialogParts)
+        scrollableDialogGroup.showIf(parts.moreFeatures)
+
+        scrollableFeaturesContent.showIf(parts.scrollableContent)
+        sectionTitle.showIf(parts.sectionTitle)
+        keyFeaturesRecyclerView.showIf(parts.keyFeatures)
+        moreFeaturesTitle.showIf(parts.moreFeaturesTitle)
+        moreFeaturesRecyclerView.showIf(parts.moreFeatures)
+        viewAllFeaturesButton.showIf(parts.viewAllButton)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun bindViews(view: View, context: Context): FragmentVdpKeyFeaturesBinding {
         val binding = FragmentVdpKeyFeaturesBinding.bind(view)
 
